Every call on the platform facade except payment and initMBI hands straight to the chosen channel. Until init has run there is no channel, so an early call throws NullPointerException. A launcher activity can be resumed, or a login requested, before the SDK finishes setting up, and today that crashes the game.

Calls made before init should be held and passed to the channel in the order they were made, once init has chosen it. An activity destroyed before init should take its held calls with it, because the channel never saw that screen.

Today every channel-facing method on the platform builds a CYMGChannelEntity from the activity and bundle and calls the matching method on mChannel directly. The field's own comment says it is null until init runs, and the header comment states the consequence plainly: calling any of these before init throws NullPointerException. The game's launcher activity forwards onResume, onPause, onStop and onDestroy to the platform, and the SDK agent calls login, floatWindow and logout. So init has to be sequenced ahead of the activity's first resume and ahead of any UI action. Nothing enforces that, and one early call crashes.

The simplest fix would be to make each method a no-op while the channel is missing. That silently loses calls the channel needs. A dropped doResume or doLogin leaves the channel out of step with the activity it serves. Holding the calls and replaying them is the behaviour a game integrator actually wants, so the facade should queue rather than ignore.

I route all nine channel-facing methods through one private dispatch method, so the decision to forward or hold is made once. A small private enum names the operation. A private PendingCall class keeps the operation, the activity and the bundle. dispatch either builds the entity and forwards it, or stores a PendingCall in a list field. A private forward method holds the single switch from operation to channel method. The replay path and the direct path therefore share the exact same mapping, and neither can drift from the other.

I store the activity and bundle in the held call rather than a prebuilt CYMGChannelEntity, and build the entity only when the call is handed on. That way dispatch can find the held calls belonging to an activity when it has to drop them. Held bundles are shallow-copied with new Bundle when they are not null. A caller that reuses or edits its bundle after the call then cannot change what the channel later receives. Calls forwarded straight away still get the caller's own bundle, exactly as today.

The public signatures stay as they are, and login still puts "isAutoLogin" into a fresh bundle first. Once init has completed with nothing held, the behaviour matches today's: a new entity with the same activity and bundle goes straight to the same channel method. The lifecycle methods keep passing a null bundle, and that comment stays true. pay keeps passing the pay screen as the activity.

init gains a single step at its end. After mChannel.init(configuration) returns, it replays the held calls. The channel has to be initialised before it receives anything, so the replay cannot come earlier. That ordering leaves one window open. Inside mChannel.init the field is already set, and the callback was registered at the start of init. So a game reacting to an init result might call login before the held calls have gone out. If dispatch forwarded directly there, the new call would jump ahead of calls made earlier.

To keep the order strict, dispatch also holds a call when the channel exists but the list is not empty. Replay drains the list from the head, removing each call before forwarding it. A call made during one forward lands behind the calls still waiting. A call made during the last forward sees an empty list and goes straight through. In both cases the channel sees calls in the order the game made them.

onDestroy before init needs its own rule. If an activity is resumed, paused, stopped and destroyed while the SDK is still starting, replaying all four against a dead activity would hand the channel a destroyed context. When init has not run, a DESTROY drops every held call for that activity and is not itself held. The channel never learns of a screen it never saw. Matching is by reference, walking the list backwards so removal does not disturb the index. Once a channel exists, destroy is forwarded or held like anything else, which keeps today's behaviour after init.

Take LauncherActivity calling onResume and the agent then calling login with autoLogin true, both before init. Today onResume throws NullPointerException on mChannel.doResume and login is never reached. With the queue, both are held. When init later picks, say, CYMGCyouImpl, the channel gets doResume with the launcher and a null bundle. It then gets doLogin with the launcher and a bundle holding isAutoLogin true, in that order.

A second example: onResume, onPause and onDestroy on one activity, all before init. Today the first call throws. Now the resume and pause are held, and the destroy removes them both. When init runs there is nothing to replay, and the channel receives no calls for that activity.

Repeated init calls still replace the channel, as the field comment says. By then the list is normally empty, so the replay does nothing, and later calls go straight to the new channel. payment and initMBI never touch mChannel and do not go through dispatch. The platform was never synchronized beyond getInstance. I keep the assumption that these calls arrive on the main thread, so the list needs no lock. The header comment's claim about NullPointerException becomes false, so I rewrite it to describe the holding and dropping. The class javadoc still reads correctly.

A test should pin down four things. A lifecycle call and a login made before init reach the channel after init, in their original order, with the same activity and a bundle equal in content. A destroy before init removes held calls for that activity and leaves other activities' calls in place. A call made from inside the channel's init stays behind the held calls. After init, calls are forwarded immediately with the caller's own bundle instance.

@@ -3,8 +3,9 @@
  * callback, starts resource lookup by name, stores the orientation and debug settings, and then
  * picks a channel. It picks CYMGDuokuImpl when MetaDataValueUtils.getBaiduAppId returns a
  * non-empty value, and CYMGCyouImpl otherwise. Every later method wraps the activity and a bundle
- * in a CYMGChannelEntity and passes it to that channel, so calling one before init throws
- * NullPointerException. Payment takes two steps: payment opens CYMGPaymentActivity, and a tap on
+ * in a CYMGChannelEntity and passes it to that channel. Calls made before init are held and handed
+ * to the channel in the order they were made once init has picked it; an activity destroyed before
+ * init drops its held calls. Payment takes two steps: payment opens CYMGPaymentActivity, and a tap on
  * an item there calls pay.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
@@ -28,6 +29,9 @@
 import com.ixraro.mgp.sdk.mbi.utils.ResourcesUtil;
 import com.ixraro.mgp.sdk.mbi.utils.SettingSPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one entry that the game calls. init picks the channel: the Baidu one when the manifest
  * sets APP_ID_BAIDU, else the SDK's own; every later call is handed on to it.
@@ -38,6 +42,11 @@
      * Null until init runs; each init call replaces it with a new channel.
      */
     private CYMGChannel mChannel;
+    /**
+     * Channel calls that arrived before init, in the order they were made. init hands them on
+     * once the channel exists.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public static synchronized CYMGPlatform getInstance() {
         if (instance == null) {
@@ -60,6 +69,8 @@
             mChannel = new CYMGDuokuImpl();
         }
         mChannel.init(configuration);
+        // The channel is ready now; give it what the game asked for while it was missing.
+        replayPendingCalls();
     }
 
     public void initMBI(Activity activity, String name, boolean flag, MBICallBack callBack) {
@@ -72,15 +83,15 @@
         Bundle bundle = new Bundle();
         // The only parameter login passes to the channel, under the key "isAutoLogin".
         bundle.putBoolean("isAutoLogin", autoLogin);
-        mChannel.doLogin(new CYMGChannelEntity(activity, bundle));
+        dispatch(Op.LOGIN, activity, bundle);
     }
 
     public void logout(Activity activity, Bundle bundle) {
-        mChannel.doLogout(new CYMGChannelEntity(activity, bundle));
+        dispatch(Op.LOGOUT, activity, bundle);
     }
 
     public void floatWindow(Activity activity, Bundle bundle) {
-        mChannel.doFloatWindow(new CYMGChannelEntity(activity, bundle));
+        dispatch(Op.FLOAT_WINDOW, activity, bundle);
     }
 
     /**
@@ -99,27 +110,104 @@
      */
     public void pay(Activity payActivity, Bundle bundle) {
         // The pay screen, not the game's activity, becomes the channel's context.
-        mChannel.doPay(new CYMGChannelEntity(payActivity, bundle));
+        dispatch(Op.PAY, payActivity, bundle);
     }
 
     public void customerService(Activity activity, Bundle bundle) {
-        mChannel.doCustomerService(new CYMGChannelEntity(activity, bundle));
+        dispatch(Op.CUSTOMER_SERVICE, activity, bundle);
     }
 
     public void onResume(Activity activity) {
         // All four lifecycle calls pass a null bundle.
-        mChannel.doResume(new CYMGChannelEntity(activity, null));
+        dispatch(Op.RESUME, activity, null);
     }
 
     public void onPause(Activity activity) {
-        mChannel.doPause(new CYMGChannelEntity(activity, null));
+        dispatch(Op.PAUSE, activity, null);
     }
 
     public void onStop(Activity activity) {
-        mChannel.doStop(new CYMGChannelEntity(activity, null));
+        dispatch(Op.STOP, activity, null);
     }
 
     public void onDestroy(Activity activity) {
-        mChannel.doDestroy(new CYMGChannelEntity(activity, null));
+        dispatch(Op.DESTROY, activity, null);
+    }
+
+    /**
+     * Hands the call to the channel, or holds it while init has not picked one yet. An activity
+     * destroyed before init drops its held calls, since the channel never saw it.
+     */
+    private void dispatch(Op op, Activity activity, Bundle bundle) {
+        if (mChannel == null && op == Op.DESTROY) {
+            for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+                if (mPendingCalls.get(i).activity == activity) {
+                    mPendingCalls.remove(i);
+                }
+            }
+            return;
+        }
+        // Earlier calls still waiting for init to replay them must reach the channel first.
+        if (mChannel == null || !mPendingCalls.isEmpty()) {
+            Bundle held = bundle == null ? null : new Bundle(bundle);
+            mPendingCalls.add(new PendingCall(op, activity, held));
+            return;
+        }
+        forward(op, new CYMGChannelEntity(activity, bundle));
+    }
+
+    private void replayPendingCalls() {
+        while (!mPendingCalls.isEmpty()) {
+            PendingCall call = mPendingCalls.remove(0);
+            forward(call.op, new CYMGChannelEntity(call.activity, call.bundle));
+        }
+    }
+
+    private void forward(Op op, CYMGChannelEntity entity) {
+        switch (op) {
+            case LOGIN:
+                mChannel.doLogin(entity);
+                break;
+            case LOGOUT:
+                mChannel.doLogout(entity);
+                break;
+            case FLOAT_WINDOW:
+                mChannel.doFloatWindow(entity);
+                break;
+            case PAY:
+                mChannel.doPay(entity);
+                break;
+            case CUSTOMER_SERVICE:
+                mChannel.doCustomerService(entity);
+                break;
+            case RESUME:
+                mChannel.doResume(entity);
+                break;
+            case PAUSE:
+                mChannel.doPause(entity);
+                break;
+            case STOP:
+                mChannel.doStop(entity);
+                break;
+            case DESTROY:
+                mChannel.doDestroy(entity);
+                break;
+        }
+    }
+
+    private enum Op {
+        LOGIN, LOGOUT, FLOAT_WINDOW, PAY, CUSTOMER_SERVICE, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private static final class PendingCall {
+        final Op op;
+        final Activity activity;
+        final Bundle bundle;
+
+        PendingCall(Op op, Activity activity, Bundle bundle) {
+            this.op = op;
+            this.activity = activity;
+            this.bundle = bundle;
+        }
     }
 }
